Tapping the "stop use" entry in the receipt settings always asks whether to pause the payment code, even when the payment code is already paused. The user is asked to confirm something that has already happened, and saying yes only repeats the pause. When the feature is already paused, the entry should close the settings dialog as it does today and briefly tell the user, in Chinese like the existing question, that the payment code is already paused. No confirmation should appear in that case. While the feature is in use, the confirmation must stay exactly as it is.

showPauseConfirmDialog_aroundBody0 has a single course of action. It dismisses settingDialog, then builds a CircleDialog asking "确定暂停使用付款码功能？" and stores the result in lockDialog. Nothing in that path looks at whether the payment code is currently in use. The question therefore appears in both states, although it only makes sense in one of them.

The state I need is already on the activity. When the user confirms, ReceiptStopUseConfirmClickListener dismisses lockDialog, writes the stored status for the user, sets view_lock to View.VISIBLE and calls pauseTimer. A visible view_lock is therefore the on-screen sign that the pause has taken effect. Confirming a second time goes through the same four steps again, with nothing new for the user to see. That is why the question is pointless rather than merely redundant in wording.

I considered reading the stored status through spHelper instead. That would tie this listener to how the value is written and to what counts as paused in storage, which belongs to the code that saves it. Asking view_lock for its visibility is one call on a field the confirm step already drives, and it agrees with what the user sees. The check goes into a small helper, isAlreadyPaused, so that the reason for trusting the overlay sits next to the comparison.

For the message I prefer a toast to another CircleDialog. There is no decision to make, so a dialog with a lone button would only cost an extra tap. It would also raise the question of whether it belongs in lockDialog, which the confirm action dismisses. A toast avoids that, and the paused path leaves lockDialog holding whatever it held before. The activity already serves getString here, so it can act as the context for Toast.makeText, and the only extra import is android.widget.Toast. The text is a literal, in keeping with the question beside it.

The dismissal of settingDialog stays first and applies to both outcomes. Leaving the settings open in the paused case would be possible, but the entry closes them today and I see no reason for the same tap to behave differently there. Closing them also leaves the overlay in view behind the toast, which supports the message. The check comes right after the dismissal and returns early, so the builder chain below it, with its two buttons and its cancel settings, is untouched.

Take two cases. With view_lock at View.GONE, the present lines close the settings and show the question; under the new lines isAlreadyPaused gives false and exactly the same thing happens, including the assignment to lockDialog. With view_lock at View.VISIBLE, the present lines still show the question, while the new ones show "付款码功能已暂停使用" and return. View.INVISIBLE counts as not paused, because the comparison is with VISIBLE only. A view tagged -100 reaches the same method, so it gets the notice too, and the comment on that branch has to say so.

One assumption still has to be checked: whatever turns the payment code back on must hide view_lock again. It probably does, since otherwise the overlay would stay on screen over a working code. If some path failed to do so, this entry would wrongly report a pause. It is also worth confirming that nothing shows the overlay for an unrelated reason, because the toast text would then be misleading.

A test should pin down both branches. With the overlay visible, settingDialog is dismissed, the toast text appears, no confirmation is shown and lockDialog keeps its earlier reference. With the overlay gone, settingDialog is dismissed, the confirmation appears with its existing text and buttons, and lockDialog refers to it. A third case with a -100 tag and a visible overlay would cover the unfiltered route. The class comments that promise a confirmation every time also need adjusting, since that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the pause confirmation when the stop-use entry of the settings dialog is clicked. After
  * the shared click filter in onClickFiltered_aroundBody2 lets the click through,
- * showPauseConfirmDialog_aroundBody0 closes the settings dialog. It then builds a CircleDialog
- * whose positive button is a ReceiptStopUseConfirmClickListener holding this listener. That
+ * showPauseConfirmDialog_aroundBody0 closes the settings dialog. If the payment code is already
+ * paused, it shows a short notice and stops there. Otherwise it builds a CircleDialog whose
+ * positive button is a ReceiptStopUseConfirmClickListener holding this listener. That
  * confirm listener walks back through this object's bodyListener to the activity, so the chain
  * from entry listener to body listener to activity must stay intact while the dialog is open.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talleza.wallets.R;
 import com.talleza.wallets.util.aspectj.ClickFilterHook;
@@ -21,7 +23,8 @@
 
 /**
  * "Stop use" entry. It replaces the settings dialog with a confirmation that cannot be cancelled
- * by touching outside.
+ * by touching outside. When the payment code is already paused, it only closes the settings
+ * dialog and says so.
  */
 class ReceiptStopUseEntryClickListener implements View.OnClickListener {
   /**
@@ -48,12 +51,35 @@
   }
   
   /**
-   * Assigns lockDialog, the field the confirm action dismisses. It overwrites any asset dialog
-   * reference held there.
+   * Tells whether the payment code is already paused. The confirm listener makes view_lock visible
+   * when it pauses the feature, so a visible overlay means there is nothing left to confirm.
+   */
+  private static boolean isAlreadyPaused(ReceiptStopUseEntryClickListener listener) {
+    return View.VISIBLE == listener.bodyListener.activity.view_lock.getVisibility();
+  }
+  
+  /**
+   * Says that the feature is already paused. A toast is enough, because the user has nothing to
+   * decide.
+   */
+  private static void showAlreadyPausedNotice(ReceiptStopUseEntryClickListener listener) {
+    Toast.makeText(listener.bodyListener.activity, "付款码功能已暂停使用", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Closes the settings dialog, then asks for confirmation, or only shows the notice when the
+   * feature is already paused. The confirmation is assigned to lockDialog, the field the confirm
+   * action dismisses, and overwrites any asset dialog reference held there. The notice leaves
+   * lockDialog as it is.
    */
   private static final void showPauseConfirmDialog_aroundBody0(ReceiptStopUseEntryClickListener listener, View v, JoinPoint pointcut) {
     // Dismissing before building the new dialog keeps only one of the two dialogs on screen.
     listener.bodyListener.activity.settingDialog.dismiss();
+    // Confirming again would only repeat the pause, so the question is skipped.
+    if (isAlreadyPaused(listener)) {
+      showAlreadyPausedNotice(listener);
+      return;
+    } 
     // The negative button has no listener and only closes the dialog, so the feature stays on.
     listener.bodyListener.activity.lockDialog = (new CircleDialog.Builder()).setCanceledOnTouchOutside(false).setCancelable(false).setText("确定暂停使用付款码功能？").setPositive(listener.bodyListener.activity.getString(R.string.dialog_btn_sure), new ReceiptStopUseConfirmClickListener(listener)).setNegative(listener.bodyListener.activity.getString(R.string.dialog_btn_cancel), null).show(listener.bodyListener.activity.getSupportFragmentManager());
   }
@@ -77,8 +103,8 @@
     try {
       // views tagged -100 are never filtered
       if (-100 == intValue) {
-        // A -100 tag shows the dialog without touching sLastclick, so it does not delay any other
-        // guarded click.
+        // A -100 tag shows the dialog, or the paused notice, without touching sLastclick, so it
+        // does not delay any other guarded click.
         showPauseConfirmDialog_aroundBody0(listener, view, proceedingJoinPoint);
         return;
       }
